The action that returns a maximized graph to its previous size can stay enabled when it no longer applies. Select a maximized graph, then select something that is not a report panel, a panel that is not in an internal frame, or an item in a tab the action does not serve, and the earlier enabled state simply carries over. The user is then offered a command that has nothing to restore. The action should be enabled only while the current selection is a maximized, non-full-screen graph in a short-term, long-term or mobile monitoring tab, and disabled otherwise.

The fault is in how selectionChanged decides the enabled state. It reads the tab type and the selection from the module manager, and then only some paths end in a call to setEnabled. An empty selection disables the action. A ReportPanel inside a MoInternalFrameObj, in one of the three monitoring tabs, gets a definite answer from isMaximum and isFullScreenMode. Every other path falls out of the method without touching the state, and the comments in the body say as much.

Leaving the state alone is harmless only if it was already false. An action's enabled flag persists between notifications, so a true from one selection survives into the next whenever the next takes a silent path. There are three of these: a tab type other than SHORT_TERM, LONG_TERM and MOBILE_MON, a selection that is not a ReportPanel, and a ReportPanel whose current view wrapper is not a MoInternalFrameObj. The method's own description promises that the action is enabled only for a maximized internal frame outside full screen mode, and each of these breaks that promise.

Take a concrete sequence in the short-term tab. The first selection is a ReportPanel in a frame where isMaximum gives true and isFullScreenMode gives false, so the action becomes enabled. The second selection is some other non-null object in the same tab. Today the null check passes it, the tab check accepts it, the instanceof test fails, and the method returns with the action still enabled. With the new rule the same second notification evaluates to false and the action is disabled.

The other case worth spelling out is a change of tab. After that same first selection, a notification arrives from a favorite-view tab with a non-null selection. Today the tab check fails, the whole block is skipped, and the action stays enabled from the monitoring tab. Performing it there achieves nothing, because actionPerformed looks at the current tab and only goes on for the same three types. Under the new rule the tab test is false, so setEnabled receives false.

I could patch this by adding a setEnabled(false) to each silent path. That would work, but it leaves the method with one more disabling call per branch, and the next condition someone adds can forget its own. I prefer to have the method compute one boolean and pass it to setEnabled exactly once. The state then depends on nothing but the tab type and selection just received, which is the property that is missing today. Resetting to false at the top and enabling later would also be correct, but it could make the control flicker off and on if listeners react to both changes.

The condition splits naturally into two questions: whether the tab is one this action serves, and whether the selection is a graph that can be restored. The first is also asked by actionPerformed, with the same three types written out separately. I want both methods to share one answer, since enabling the action in a tab where performing it is ignored would be this same defect in another form. The set of types does not change, so actionPerformed accepts exactly the tabs it accepts now.

The second question needs no separate null test. An instanceof check on null is false, so an empty selection still disables the action in every tab, as it does now. For a ReportPanel in an internal frame the outcomes also stay put: a maximized frame that is not full screen gives true, a maximized full-screen frame gives false, and a frame that is not maximized gives false. The full-screen query is still made only after isMaximum has returned true, so the view manager is not consulted in any new situation.

One consequence needs checking in the running client. Because a notification from an unserved tab now switches the action off, going back to a monitoring tab with a maximized graph must produce a fresh notification to switch it on again. The method takes a module manager and reads its type, so that is probably what happens on a tab change, but I would confirm it by moving back and forth between a favorite-view tab and a short-term one.

The descriptions have to move with the behaviour. The file's opening comment says favorite-view tabs are handled by neither method, which stops being true for selectionChanged, since it now disables the action there. The method's own comment should also state that all other selections and tabs disable it, so that a later reader does not take the unconditional call for an oversight.

A test should start each case from an enabled action, because starting from a disabled one would hide the bug. From there it should send a non-panel selection, a panel with a different kind of wrapper, and any selection in an unserved tab, and expect disabled each time. It should also pin the three frame outcomes and the empty selection, and repeat the enabled case for all three monitoring types.

@@ -1,10 +1,10 @@
 /*
  * Restores a maximized graph window in the short-term, long-term or mobile monitoring tab to its
  * previous size. selectionChanged enables the action only when the selected ReportPanel sits in a
- * MoInternalFrameObj that is maximized and whose view manager is not in full-screen mode.
+ * MoInternalFrameObj that is maximized and whose view manager is not in full-screen mode. Every
+ * other selection disables it, as does any other tab, favorite-view tabs included.
  * actionPerformed re-reads the tab and selection from MonContext and un-maximizes that internal
  * frame if it is still maximized. It then re-selects the panel so the tab's selection stays on it.
- * Favorite-view tabs are not handled by either method.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -43,9 +43,7 @@
     {
     	LogUtils.info(getClass(), "Entered user request for graph resize");
     	ModuleType monTabType = MonContext.getInstance().getCurrentTab();
-    	if ( (monTabType == ModuleType.SHORT_TERM) ||
-    				(monTabType == ModuleType.LONG_TERM) ||
-    				(monTabType == ModuleType.MOBILE_MON)) {
+    	if (isResizeTab(monTabType)) {
 	    	Object selection = MonContext.getInstance().getCurrentSelection();
 	    	if (selection instanceof ReportPanel) {
 	    		ReportPanel reportPanel = (ReportPanel)selection;	    		
@@ -70,41 +68,16 @@
 
     /**
      * Enables the action only when the selected report panel is shown in a maximized
-     * internal frame that is not in full screen mode.
+     * internal frame that is not in full screen mode. Any other selection, and any tab this
+     * action does not serve, disables it.
      *
      * @param moduleMgr
      */
     public void selectionChanged(ModuleMgrI moduleMgr) {
     	ModuleType tabType = moduleMgr.getAppType();  	
     	Object selection = moduleMgr.getSelection();  	
-        // An empty selection disables the action in every tab.
-        if (selection == null) {
-        	setEnabled(false);
-        	return;
-        }	        
-        // Only the three handled tab types are examined; in other tabs, or for a selection that is
-        // not a ReportPanel, the enabled state is left unchanged.
-        if (tabType == ModuleType.SHORT_TERM || 
-        		tabType == ModuleType.MOBILE_MON ||
-        		tabType == ModuleType.LONG_TERM) {
-        	if ( ! (selection instanceof ReportPanel) )
-        		return;
-        	ReportPanel reportPanel = (ReportPanel)selection;
-    		// A wrapper that is not an internal frame also leaves the enabled state as it was.
-    		if (reportPanel.getCurrentViewWrapper() instanceof MoInternalFrameObj){
-    			MoInternalFrameObj internalFrame = (MoInternalFrameObj)reportPanel.getCurrentViewWrapper();
-    			 if (internalFrame.isMaximum()){
-    				 // A frame that is maximized and in full-screen mode gives disabled; one that
-    				 // is maximized and windowed gives enabled.
-    				 if (internalFrame.getMonViewMgr().isFullScreenMode())
-    					 setEnabled (false);
-    				 else
-    					 setEnabled (true);
-    			 }
-    			 else
-    				 setEnabled (false);
-    		} 
-        } 	
+        // Always set, so that the state never carries over from an earlier selection.
+        setEnabled(isResizeTab(tabType) && isMaximizedGraph(selection));
     }
 
     /**
@@ -116,5 +89,28 @@
 
     public void applicationBusy(boolean bBusy){}
 
+    /**
+     * Tells whether this action serves tabs of the given type.
+     */
+    private static boolean isResizeTab(ModuleType tabType) {
+    	return tabType == ModuleType.SHORT_TERM ||
+    			tabType == ModuleType.LONG_TERM ||
+    			tabType == ModuleType.MOBILE_MON;
+    }
+
+    /**
+     * Tells whether the selection is a report panel in a maximized internal frame that is
+     * not in full screen mode. Anything else, including no selection, gives false.
+     */
+    private static boolean isMaximizedGraph(Object selection) {
+    	if ( ! (selection instanceof ReportPanel) )
+    		return false;
+    	ReportPanel reportPanel = (ReportPanel)selection;
+    	if ( ! (reportPanel.getCurrentViewWrapper() instanceof MoInternalFrameObj) )
+    		return false;
+    	MoInternalFrameObj internalFrame = (MoInternalFrameObj)reportPanel.getCurrentViewWrapper();
+    	return internalFrame.isMaximum() && !internalFrame.getMonViewMgr().isFullScreenMode();
+    }
+
 	
 }
